When a proxy has several SSL servers and one of them cannot be informed, the servers that come after it never receive the update, so one unreachable machine leaves healthy ones with stale information. Every SSL server of the proxy should be tried regardless of failures on others. The caller must still get an error when any server failed, without details of further failures being lost.

The static updateSslListeners loads the servers of the proxy, keeps the SSL ones and calls sendRequest for each in turn. Nothing in the loop catches anything, so the first PssInternalException leaves the method at once. The comment in the loop admits it: later servers are not informed. The sends don't depend on each other's outcome, so which servers get the update comes down to their position in the list, which is a poor reason for a healthy server to miss it.

I want the loop to finish before it complains. Each send gets its own try, the first PssInternalException is remembered, and any later one is attached to it with addSuppressed. After the loop the remembered exception is thrown. Take three servers A, B and C where only B fails. Today A is informed, B throws and C is never contacted. With the new lines A and C are both informed and the caller receives B's exception. If B and C both fail, today only B's failure is known; afterwards B's exception arrives carrying C's as suppressed, so a printed stack trace shows both.

Simply swallowing failures would be wrong, because a caller would take a partial update for a complete one. Building a new summary exception is the other option, but it would change the type and message callers get today and could drop the original cause. Rethrowing the first exception object itself keeps what a caller receives the same for the first failure, and the method's throws clause already covers it. RequestClearApplicationsSlices also calls this method, with the first proxy and its own data, so keeping the signature and the kind of exception matters beyond this class.

I catch only PssInternalException, the declared failure of a send. An unchecked exception points to a programming error and still ends the loop immediately, even if an earlier server has already failed; I accept that rather than hide a defect. The visible cost is time: when several servers are down, the caller waits for each attempt before it sees the error. The same request element is handed to every send, as it already is when all succeed, so I expect a failed send to leave it reusable, but whether Requestor guarantees that still has to be checked. With no SSL servers the loop body never runs, nothing is remembered and the method returns normally.

A test should use a proxy with three SSL servers, make the middle one fail, and assert that the third still receives the request and that the exception thrown is the middle one's. A second case with two failing servers should pin that the first failure is thrown and the second is among its suppressed exceptions. A run where every server succeeds should throw nothing. The method's Javadoc should state the new contract, since callers need to know that an exception no longer means the remaining servers were skipped.

@@ -175,6 +175,10 @@
     /**
      * Send the xml request to all SSL servers of the proxy.
      *
+     * A server which fails does not keep the other servers from being informed. When all servers
+     * were tried, the first failure is thrown, and the failures of further servers are attached
+     * to it as suppressed exceptions.
+     *
      * @param request Request to be sent.
      * @param proxy The proxy
      *
@@ -184,10 +188,24 @@
         // Only SSL servers of the proxy are targeted; a proxy without them sends nothing.
         DbServers servers = DbServers.loadByProxy(proxy, true, false);
         servers = servers.filterBySsl(true);
+        PssInternalException firstFailure = null;
         for (DbServer server : servers) {
-            // Servers are sent in turn, and an exception stops the loop, so later servers are not
-            // informed.
-            sendRequest(server, request);
+            // Servers are sent in turn, and a failure is kept for later, so the remaining servers
+            // are still informed.
+            try {
+                sendRequest(server, request);
+            } catch (PssInternalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The caller must know that at least one server was not informed
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
